The scaffold always places the snackbar at the left edge, so on a wide layout a snackbar narrower than the screen sits in the left corner, whatever the layout direction. Callers should be able to ask for it to be centered, or aligned to the start or end edge with right-to-left layouts respected. Callers that ask for nothing must keep today's left-edge position.

Every placeable in `snackbarPlaceables` is placed with a literal x of 0, and only y is computed, as `layoutHeight - snackbarOffset`. That looks fine while the snackbar fills the width. Once its content is narrower than the layout, all the free space ends up on its right. Because the x passed to `place` is a plain 0 that never consults the layout direction, a right-to-left layout gets the same left-edge position. The constructor has nothing that lets a caller ask for anything else.

I want this to be an explicit choice and not a new default, because centering every narrow snackbar would move it on screens that are laid out around the present position. The choice therefore becomes a last constructor parameter, `snackbarPlacement`, which defaults to `SNACKBAR_LEFT`. `ScaffoldLayoutAction.kt` constructs this class, and with the default it should keep compiling and get the same x as now. One thing to check there is that it does not pass `mainContentSlot` as a trailing lambda, since that parameter is no longer the last one. The new placements take effect only once a caller passes one of them.

I use an `Int` with named constants because four values need names at the call site, and a boolean could express only centering. `SNACKBAR_LEFT` and `SNACKBAR_START` are separate on purpose: the first is the present behaviour in both directions, while the second moves to the right edge in a right-to-left layout. An unknown value falls through to x 0, so a wrong number gives the familiar position and not an exception.

Take a layout 1080 wide and a snackbar 600 wide. Today x is 0 in every case. With the new lines the free width is 480, so `SNACKBAR_CENTER` gives 240. `SNACKBAR_END` gives 480 in left-to-right and 0 in right-to-left, and `SNACKBAR_START` gives 0 and 480 respectively. If a snackbar were measured at 1200 in the same layout, the free width would be -120 and centering would cut off its left side at x -60. I clamp the free width to 0, so an oversized snackbar stays at x 0 under every placement. If the slot emits several placeables, each is aligned by its own width, which keeps a narrow one centered next to a wider one.

The vertical position does not change, because y is still `layoutHeight - snackbarOffset`. The bottom bar loop that follows is not involved either. A test should pin x for all four constants in both layout directions with the 1080 and 600 widths, and should confirm that leaving the argument out gives 0. It should also cover the oversized snackbar and check that y is the same for every placement.

@@ -21,8 +21,18 @@
     val layoutHeight: Int,
     val constraints: t3.a_2,
     val bottomBarContent: s1.f_2,
-    val mainContentSlot: s1.f_2
+    val mainContentSlot: s1.f_2,
+    val snackbarPlacement: Int = SNACKBAR_LEFT
 ) : Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit> {
+
+    companion object {
+        // Left edge in both layout directions.
+        const val SNACKBAR_LEFT = 0
+        const val SNACKBAR_CENTER = 1
+        // The end and start edges follow the layout direction.
+        const val SNACKBAR_END = 2
+        const val SNACKBAR_START = 3
+    }
 
     override fun invoke(placementScope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         val smallPadding = app.menu2.smallPadding
@@ -104,7 +114,19 @@
             placementScope.run { placeable.place(0, 0, 0.0f) }
         }
         for (placeable in snackbarPlaceables) {
-            placementScope.run { placeable.place(0, this@ScaffoldMeasurePolicy.layoutHeight - snackbarOffset, 0.0f) }
+            // Each snackbar is aligned by its own width; one wider than the layout stays at x 0.
+            // For example, a 600px snackbar in a 1080px layout leaves 480: centered gives x = 240,
+            // the end edge gives 480 in LTR and 0 in RTL.
+            val freeWidth = (this.layoutWidth - placeable.width).coerceAtLeast(0)
+            val isLtr = this.layoutScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
+            val x = when (this.snackbarPlacement) {
+                SNACKBAR_CENTER -> freeWidth / 2
+                SNACKBAR_END -> if (isLtr) freeWidth else 0
+                SNACKBAR_START -> if (isLtr) 0 else freeWidth
+                else -> 0
+            }
+            val y = this.layoutHeight - snackbarOffset
+            placementScope.run { placeable.place(x, y, 0.0f) }
         }
         for (placeable in bottomBarPlaceables) {
             // The bottom bar is placed flush with the layout's bottom edge.
